The discover payload has no way to make up for sections that a fresh response leaves out. When the server omits a section or sends it empty, that list stays null or empty and the store page simply drops the row, even though the cached payload from an earlier load may still hold good data for it. The payload should be able to tell a caller whether any section is missing. It should also fill just those gaps from another payload, such as the cached one, without touching sections that are present or the cache flag.

Today the payload class is a plain holder. Gson fills the section lists banner_list, might_like, ranking_books, new_arrival_list, top_of_genre_list and category_hot, plus the custom_book feed. The class header states that section lists the JSON omits stay null. Nothing in the class ever looks at them together. Each getter hands back whatever Gson produced, null included.

The store presenter builds its rows by checking each getter with ObjectUtils.isEmpty and adding a row only when the section has content. It also keeps a cached copy of the payload and sets isFromCache to true on it. So a partial fresh response turns straight into a store page with missing rows. The presenter has older data for those rows on hand but no simple way to use it. It would have to repeat seven null-or-empty checks and seven assignments at every call site, and it would have to know which field is a list and which is the feed object. That knowledge belongs to the payload.

I want two public operations on the bean. The first reports whether any section is missing, so a caller can decide whether loading a fallback is worth it at all. The second copies each missing section from a fallback payload and returns how many it took. The count lets a caller log or react to a partial response without checking the sections again.

The definition of "missing" has to match how the presenter already reads the sections. A list counts as missing when it is null or empty, because the presenter skips both. I put that check into one private static helper, isMissing(List<?>), so the two operations cannot drift apart. For custom_book, the type is CustomBookBean and I cannot rely on any emptiness method of it, so only null counts as missing. The presenter's ObjectUtils.isEmpty on that object may treat more cases as empty, and that still has to be checked. Null is the case the JSON produces when the key is absent, so it is the one that matters here.

The filling stays at whole-section granularity. For top_of_genre_list the presenter walks the genres and reads each getBook_list(). A genre list that is present but holds one genre with an empty book list is therefore not missing by this rule. Merging per genre would mean matching genres by id across two payloads and guessing how ordering should combine. That belongs to a later, separate decision. The same goes for ranking and the other lists: a present list wins whole, even if it is shorter than the cached one.

A section is taken from the fallback only when it is missing here and present there. Otherwise a null fallback list would overwrite an empty one, which changes nothing useful, and it would inflate the count. A null fallback returns 0 and changes nothing, because callers will often have no cache yet. I also return 0 when the fallback is the same instance, since filling an object from itself can never take anything.

The lists are shared, not copied. The bean has setters that store lists by reference and getters that return them the same way, so copying here would be out of style with the rest of the class. The presenter only reads the lists. The consequence is worth stating in the method comment: after filling, the two payloads may point at the same list objects.

isFromCache is left alone on purpose. A merged payload is mostly fresh data with a few cached rows. Flipping the flag either way would mislead whoever renders it, and the presenter already decides the flag at the point where it saves the cache. I note this on the field and in the class header, because the header describes the flag as something set through the constructor or setter, and that remains true.

I considered two other approaches. The getters could fall back lazily to a second payload. That would hide the source of the data and would need a new field that Gson would then serialize into the stored cache. A changed stored format is exactly what I should avoid. A static merge that builds a third object is also possible, but it would lose whatever isFromCache and BaseBean state the fresh object carries. Filling in place keeps the fresh object as the one the caller already holds.

Here is an example. The fresh payload has banner_list with three banners, might_like null, ranking_books empty, new_arrival_list with five books, top_of_genre_list with two genres, category_hot with four items, and custom_book null. The cached payload has everything populated, with might_like holding ten books and a non-null custom_book. Under the present lines the presenter builds rows for banners, new arrivals, category hot and the genres, and there is no might-like, ranking or custom row. Under the new lines hasMissingSections() returns true. fillMissingSectionsFrom(cached) takes might_like, ranking_books and custom_book and returns 3. The fresh banners and new arrivals stay in place, and isFromCache stays false.

Now take a fresh payload where every section is present. hasMissingSections() returns false, so a caller can skip reading the cache. If the caller still calls fillMissingSectionsFrom(cached), it returns 0 and nothing changes. With a null fallback the result is 0 either way.

A test should pin down several cases. Null and empty lists are both filled. Present lists are never replaced, even by longer fallback lists. A null fallback list does not overwrite an empty one and does not count. custom_book is filled only when null. isFromCache is unchanged after filling. A null fallback or the same instance returns 0. hasMissingSections() should agree with the filling rules, so after a fill from a fully populated fallback it returns false. No existing getter, setter, serialized name or toString output changes, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Decoded payload of both discover index calls, holding each store section as its own list plus
- * the custom feed. Section lists that the JSON omits stay null. isFromCache is a client-side flag,
- * set through the constructor or setter, that travels with the data to whoever renders it.
+ * the custom feed. Section lists that the JSON omits stay null unless fillMissingSectionsFrom
+ * copies them over from another instance, such as the cached payload. isFromCache is a client-side
+ * flag, set through the constructor or setter, that travels with the data to whoever renders it;
+ * filling sections from another instance leaves it as it is.
  */
 package rhino.novel.biz_store.bean;
 
@@ -27,6 +29,10 @@
     public List<CategoryHotBean> category_hot;
     public CustomBookBean custom_book;
 
+    /**
+     * Not changed by fillMissingSectionsFrom, so a payload with some sections taken from the cache
+     * keeps the flag it already had.
+     */
     public boolean isFromCache;
 
     /**
@@ -35,6 +41,50 @@
      */
     public DiscoverInfoBean(boolean isFromCache) {
         this.isFromCache = isFromCache;
+    }
+
+    /**
+     * Copies each section that is missing here from fallback, if fallback has it. A list section is
+     * missing when it is null or empty; custom_book is missing when it is null. Sections already
+     * present are kept whole, lists are shared with fallback rather than copied, and isFromCache is
+     * not touched. A null fallback, or this instance itself, changes nothing.
+     *
+     * @return the number of sections taken from fallback
+     */
+    public int fillMissingSectionsFrom(DiscoverInfoBean fallback) {
+        if (fallback == null || fallback == this) {
+            return 0;
+        }
+        int filled = 0;
+        if (isMissing(banner_list) && !isMissing(fallback.banner_list)) {
+            banner_list = fallback.banner_list;
+            filled++;
+        }
+        if (isMissing(might_like) && !isMissing(fallback.might_like)) {
+            might_like = fallback.might_like;
+            filled++;
+        }
+        if (isMissing(ranking_books) && !isMissing(fallback.ranking_books)) {
+            ranking_books = fallback.ranking_books;
+            filled++;
+        }
+        if (isMissing(new_arrival_list) && !isMissing(fallback.new_arrival_list)) {
+            new_arrival_list = fallback.new_arrival_list;
+            filled++;
+        }
+        if (isMissing(top_of_genre_list) && !isMissing(fallback.top_of_genre_list)) {
+            top_of_genre_list = fallback.top_of_genre_list;
+            filled++;
+        }
+        if (isMissing(category_hot) && !isMissing(fallback.category_hot)) {
+            category_hot = fallback.category_hot;
+            filled++;
+        }
+        if (custom_book == null && fallback.custom_book != null) {
+            custom_book = fallback.custom_book;
+            filled++;
+        }
+        return filled;
     }
 
     public List<BannerBean> getBanner_list() {
@@ -69,6 +119,20 @@
         return isFromCache;
     }
 
+    /**
+     * Reports whether any section is missing, using the same rules as fillMissingSectionsFrom, so a
+     * caller can decide whether a fallback payload is worth loading at all.
+     */
+    public boolean hasMissingSections() {
+        return isMissing(banner_list)
+                || isMissing(might_like)
+                || isMissing(ranking_books)
+                || isMissing(new_arrival_list)
+                || isMissing(top_of_genre_list)
+                || isMissing(category_hot)
+                || custom_book == null;
+    }
+
     public void setBanner_list(List<BannerBean> banner_list) {
         this.banner_list = banner_list;
     }
@@ -101,6 +165,10 @@
         this.top_of_genre_list = top_of_genre_list;
     }
 
+    private static boolean isMissing(List<?> section) {
+        return section == null || section.isEmpty();
+    }
+
     @Override
     public String toString() {
         // custom_book is left out of this string, so two objects that print alike can still differ
